The hybrid version reply gives the package size only as text. Code that wants to warn before a large download, or compare the size with free space, has to convert that text itself and decide what a missing or malformed value means.

Let callers read the package size as a number of bytes, with a clear and documented answer when the reply holds no usable size. Also let them ask whether the package is larger than a given number of bytes. An unknown size must never count as larger. The existing text value, the request and the reply mapping must stay as they are.

The reply object carries the package size in `fileSize`, a `String`, and the comment above it says outright that the value arrives as text and not as a number. The only reading offered for it here is `getFileSize()`, which returns that string untouched. That is fine for showing the value and useless for comparing it with anything.

A size is mostly interesting as a quantity: is this package too big to fetch on a metered connection, will it fit in the space that is left. I know that `WebAppManager` builds this request with a version and receives the `ResponseData` in its `onSuccess`, so that is probably where such a question would first come up. Today it would have to parse the string there, and every further user would have to repeat the same decisions about bad input.

Those decisions are not trivial. The comment in `parse` notes that keys missing from the reply leave the strings null, so a reply without `fileSize` is an ordinary case. A direct `Long.parseLong(response.getFileSize())` throws a `NumberFormatException` on null, and it throws as well on an empty string or on text such as "12 MB". Losing a version reply over a piece of advisory information would be a poor trade.

The obvious shortcut is to change the field to `long` and let Gson do the conversion. I reject it for two reasons. It changes what `getFileSize()` is built on, and it moves the failure into `parse`: a malformed size would then make the whole `fromJson` call fail, taking the version code and the download address with it. Keeping the field as received and deriving the number on request leaves the mapping alone.

I also do not want a second, numeric field next to the text one. The class comment says that field names double as JSON keys, so an extra field would become a key Gson looks for unless it were marked transient, and it would have to be kept in step with `fileSize`. Computing the number at each call costs next to nothing and always reflects the current text.

So `ResponseData` gets `getFileSizeInBytes()`, backed by a private helper that turns the text into a `long`. The helper trims the text, parses it, and answers `UNKNOWN_FILE_SIZE`, which is -1, for null, for text that is not a whole number and for negative numbers. A constant fits better than an exception here because the caller can carry on without the size, and better than 0 because "0" is a value the server could actually state. Since every accepted size is 0 or more, -1 cannot be mistaken for one.

The helper is static and sits in the request class, not in `ResponseData`. The reply class is a non-static inner class, and older Java language levels do not allow static methods there. Being static matters for another reason too: Gson probably creates the inner object without a real enclosing request, so a call that went through the outer instance could hit a null reference. A static call needs no enclosing object at all.

The comparison gets its own method, `isFileLargerThan(long bytes)`, because the sentinel is easy to misuse. A plain `size > limit` happens to be false for -1 against any sensible limit, yet it turns true for a limit below -1, and the reversed question, whether the file fits, would silently answer yes. The method checks for the unknown value explicitly and only then compares. It is strict, so a package of exactly the given size is not larger.

Two inputs show the difference. With `fileSize` equal to "2048", `getFileSize()` gives the string "2048" and there is no numeric reading; afterwards `getFileSizeInBytes()` gives 2048, `isFileLargerThan(2047)` is true and `isFileLargerThan(2048)` is false. With the key missing, `getFileSize()` gives null both before and after, while `getFileSizeInBytes()` gives -1 and `isFileLargerThan(0)` is false.

I deliberately do not interpret units. Text like "1.5MB" would force a choice between 1000 and 1024 and a guess about rounding, and nothing here says the server sends such a form. It comes out as unknown, which is honest. The remaining assumption is that a bare number counts bytes; that is the probable meaning for a file size, but it still has to be checked against the service before anyone relies on it for a hard limit. A number too large for a `long` also ends up as unknown, since the parse rejects it.

Nothing changes for existing callers. The constructor signature is untouched, `getPureJSON()` still returns an empty object, the `fromJson` call is the same, and `getFileSize()` keeps returning exactly what arrived. The comments do need to follow: the header should mention the numeric reading, the note in `parse` should say what a missing size leads to, and the class comment should make clear that the derived methods add no JSON key.

Tests should go through `ResponseData` and pin down the number for "2048", for the same digits with surrounding spaces, and for "0", which must stay a known size. They should then check that null, an empty string, "12 MB", "-20" and a digit string beyond the range of `long` all give `UNKNOWN_FILE_SIZE`. For the comparison, the boundary at equality deserves a case, and so does an unknown size against a limit such as -5, where only the explicit check keeps the answer false. One last case should confirm that the text getter still returns its input with the spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Fetches one hybrid app version record by numeric id and maps the reply with Gson onto
  * ResponseData. The id travels in the query string of the URL built in the constructor, so
- * getPureJSON() sends only an empty JSON object.
+ * getPureJSON() sends only an empty JSON object. The package size comes as text; ResponseData
+ * also offers it as a number of bytes.
  */
 package com.galvonex.request;
 
@@ -15,6 +16,12 @@
 
 public class GetHybridVersionAppReq extends PureJSONRequest<GetHybridVersionAppReq.ResponseData> {
 
+    /**
+     * The answer of ResponseData.getFileSizeInBytes() when the reply holds no usable size. Every
+     * known size is 0 or more, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     public GetHybridVersionAppReq(long id, Response.Listener<ResponseData> event) {
         // The id is appended as a query parameter. For example, id 42 gives
         // mtp-open-service/app/version/getById?id=42.
@@ -24,7 +31,8 @@
     @Override
     protected ResponseData parse(String str) throws com.galvonex.networksdk.exception.ParseException {
         // Gson fills the private fields by name. Keys missing from the reply leave the strings
-        // null and ver 0.
+        // null and ver 0. A missing fileSize does not fail here; its size in bytes is then
+        // UNKNOWN_FILE_SIZE.
         return GsonHelper.getGson().fromJson(str, ResponseData.class);
     }
 
@@ -35,7 +43,29 @@
     }
 
     /**
+     * Reads the size text of a reply as a number of bytes. Static, so that ResponseData can use
+     * it without an enclosing request.
+     *
+     * @param text the size as received, may be null
+     * @return the size, or UNKNOWN_FILE_SIZE if the text is missing, negative or not a whole
+     * number
+     */
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long size = Long.parseLong(text.trim());
+            return size < 0 ? UNKNOWN_FILE_SIZE : size;
+        } catch (NumberFormatException e) {
+            // Text with a unit, such as "12 MB", ends up here too. Its exact size is not known.
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
      * The field names double as the JSON keys Gson reads, so renaming a field breaks the mapping.
+     * getFileSizeInBytes() and isFileLargerThan() are derived from fileSize and add no key.
      */
     public class ResponseData implements IProguardKeeper {
         private String versionCode;
@@ -44,12 +74,35 @@
         private String url;
         private String packageUrl;
         /**
-         * fileSize arrives as text, not as a number.
+         * fileSize arrives as text, not as a number. It is kept as received and converted only
+         * when getFileSizeInBytes() is called.
          */
         private String fileSize;
 
+        /**
+         * @return the size text exactly as received, null if the reply has none
+         */
         public String getFileSize() {
             return fileSize;
+        }
+
+        /**
+         * @return the package size in bytes, or UNKNOWN_FILE_SIZE if the reply has no usable size
+         */
+        public long getFileSizeInBytes() {
+            return parseFileSize(fileSize);
+        }
+
+        /**
+         * Tells whether the package is known to be larger than the given number of bytes, for
+         * example the free space or a limit for downloads on mobile data.
+         *
+         * @param bytes the size to compare with
+         * @return true if the package is larger, false if it is not or if its size is unknown
+         */
+        public boolean isFileLargerThan(long bytes) {
+            long size = getFileSizeInBytes();
+            return size != UNKNOWN_FILE_SIZE && size > bytes;
         }
 
         public String getPackageMD5() {
